Call rows show their duration inconsistently across call states. For an answered call the duration is glued straight onto the label with no space. A hung-up call with zero duration still shows a zero-length time after the label. An interrupted call gets it right. All states that carry a duration should use one rule: a two-space separator, and a duration only when it is positive.

Three attach states in bindMessage put a duration into the status text, and each does it its own way. HangUp always builds Voip_time, two spaces, then DateUtils.formatDuration of the duration, even when the duration is zero. ANSWE starts from Voip_time and appends the formatted duration only when it is positive, but with no separator, so label and time run together. NET_ERROR is the only one that does both things sensibly: it shows only Voip_interrupter for a zero duration and appends two spaces and the time otherwise. The cause is three copies of the same formatting written separately, and two of them drifted.

I want one small private method in the holder that takes the label resource and the message. It resolves the string, and when the attachment's duration is positive it appends two spaces and the formatted duration, still narrowed to int as today. I pass the Message rather than the raw duration because the duration's declared type comes from the attachment bean. It is only ever compared with 0 and cast to int here, so reading it inside the method keeps exactly those operations. Patching only the ANSWE concatenation would fix the glued text, but HangUp would still show a zero time. The three copies would also keep diverging, so routing all three states through one rule is the real fix.

Take an ANSWE message with a duration of 65 as an example. Today the text is the Voip_time string directly followed by formatDuration(65). Afterwards it is the Voip_time string, two spaces, then formatDuration(65), which matches what HangUp already shows for that duration. For a HangUp message with a duration of 0, the text today is Voip_time, two spaces and formatDuration(0). Afterwards it is just the Voip_time string, the same as ANSWE and NET_ERROR already give for zero. NET_ERROR output does not change for any duration, because its present rule is the one being adopted.

The other states (Request, Refused, CANCEL, Missed, Busy) carry no duration and stay untouched. So does the bubble selection and icon logic that follows the text. The explanatory comments on the HangUp, ANSWE and NET_ERROR branches describe the old, divergent behaviour and must be rewritten, or dropped in favour of the method's own doc comment. A negative duration, if it ever arrives, falls under "not positive" and shows only the label. That is what ANSWE and NET_ERROR already do. The adapter calls into this holder through bindMessagePair, and that call probably ends up in bindMessage, so every call row picks up the change without touching callers.

A test should bind a holder with each of HangUp, ANSWE and NET_ERROR at durations 0 and a positive value. For 0 it should check that the visible label equals the bare resource string. For the positive value it should check that the label equals the resource string, two spaces and DateUtils.formatDuration of that value. It should also check that the outgoing or incoming bubble receiving the text still follows getDirect as before.

@@ -86,9 +86,8 @@
                     }
                 }
             } else if (msg.getAttachment().getAttachstate() == ChatMessageType.AttachState.HangUp.value()) {
-                // HangUp always appends the duration after two spaces, even when the duration is
-                // zero; the value is narrowed to int before formatting.
-                text = itemView.getContext().getResources().getString(R.string.Voip_time) + "  " + DateUtils.formatDuration((int) (msg.getAttachment().getDuration()));
+                // HangUp, ANSWE and NET_ERROR share one duration rule, see labelWithDuration.
+                text = labelWithDuration(R.string.Voip_time, msg);
             } else if (msg.getAttachment().getAttachstate() == ChatMessageType.AttachState.CANCEL.value()) {
                 if (msg.getEndDirect() == 0) {
                     text = itemView.getContext().getResources().getString(R.string.Voip_cancel);
@@ -109,20 +108,9 @@
                     text = itemView.getContext().getResources().getString(R.string.Voip_peer_busy);
                 }
             } else if (msg.getAttachment().getAttachstate() == ChatMessageType.AttachState.ANSWE.value()) {
-                // ANSWE appends the duration only when it is positive, and without the two-space
-                // separator that HangUp uses.
-                text = itemView.getContext().getResources().getString(R.string.Voip_time);
-                if (msg.getAttachment().getDuration() > 0) {
-                    text += DateUtils.formatDuration((int) (msg.getAttachment().getDuration()));
-                }
+                text = labelWithDuration(R.string.Voip_time, msg);
             } else if (msg.getAttachment().getAttachstate() == ChatMessageType.AttachState.NET_ERROR.value()) {
-                // With a duration of 0 only the Voip_interrupter text is shown; a positive
-                // duration is appended after two spaces.
-                if (msg.getAttachment().getDuration() > 0) {
-                    text = itemView.getContext().getResources().getString(R.string.Voip_interrupter) + "  " + DateUtils.formatDuration((int) (msg.getAttachment().getDuration()));
-                } else {
-                    text = itemView.getContext().getResources().getString(R.string.Voip_interrupter);
-                }
+                text = labelWithDuration(R.string.Voip_interrupter, msg);
             }
 
             // A direct of 0 draws the outgoing bubble with white icons; any other value draws the
@@ -168,6 +156,18 @@
     }
 
     /**
+     * Builds the label for a state that carries a call duration. A positive duration is appended
+     * after two spaces (narrowed to int before formatting); otherwise only the label is returned.
+     */
+    private String labelWithDuration(int labelRes, Message msg) {
+        String label = itemView.getContext().getResources().getString(labelRes);
+        if (msg.getAttachment().getDuration() > 0) {
+            return label + "  " + DateUtils.formatDuration((int) (msg.getAttachment().getDuration()));
+        }
+        return label;
+    }
+
+    /**
      * Visibility is only set when it differs from the current value, which avoids redundant
      * setVisibility calls on recycled rows.
      */
